In the pin confirmation detail list, a section's label and its receivers are kept in two separate collections that only agree by position, while the row count comes from a third. The rule for which section starts open is written twice, and so is the switching between open and closed. Any of these can drift apart when someone touches one copy. Each section should be described in one place and opened or closed in one way. Labels, counts, order, initial state and tapping must stay as they are; the row count should be settled at construction.

The adapter gets a map from confirmation label to receivers and shows one section per entry. Today the constructor splits that map: `confirmOptionList` takes the keys, `receiverList` takes a copy of each value, and the map itself is kept in `pinReceiverInfos`. Binding then joins the first two again by using the same `position` on both. The comment on the fields has to warn that index i of both must describe the same map entry, which shows that the structure does not guarantee it.

The third source is the row count. `getItemCount` returns `pinReceiverInfos.size()`, the live size of the caller's map, while the lists are filled once. If a map has two entries at construction and a third is put in later, the count says three and binding position 2 asks `confirmOptionList` for an element it does not have, which throws. If one of the two is taken out instead, the count falls to one and the second section silently goes missing. The comment there admits the weakness.

The other awkwardness is in `onBindViewHolder`. The test for "未回执", trim included, appears once for `iv_expand` and once for the visibility of `confirmUserInfo_rv`. The click listener then flips the arrow from its own selected flag and the list from its own visibility. These are four statements that all mean "this section is open" or "this section is closed", and they stay in step only because each pair is written consistently.

The cause is the same in both halves: there is no object for a section and no operation for opening one. So I introduce a small private `Section` that holds a label with its copied receivers and answers whether it starts expanded, and I give the view holder a `setExpanded` method that sets the arrow and the list together. The adapter keeps one list of sections, and that list also answers the item count.

I considered keeping the parallel lists and only pulling the label test into a local boolean in the bind method. That would remove one repetition but leave the pairing by index and the separate count, which are the more fragile part. Keeping a list of the map's own entries would also pair label and receivers, but it would tie the adapter to objects the caller's map owns, and the copied receiver lists would need a home elsewhere. A class with two fields is cheaper than either workaround.

I also considered remembering the open state in the section, so that a toggle would survive rebinding. That is tempting once the class exists, but it changes what the user sees: at present a rebound row goes back to the state its label dictates. I keep that, and the comment beside the listener still says that a toggle lasts only until the next bind.

Take a map that iterates as "已回执" with three receivers, then " 未回执 " with two, the second label having a space on each side. Under the present lines, position 0 shows "已回执 ( 3 ) " with the arrow unselected and the list `GONE`; position 1 shows the padded label followed by " ( 2 ) ", with the arrow selected and the list `VISIBLE`, because the trimmed label matches. Under the new lines there are two sections with the same labels and sizes, the same concatenation produces the same texts, and `startsExpanded` returns false and then true, so `setExpanded` yields the same arrows and visibilities.

Tapping behaves the same way too. On position 0 the list is `GONE`, so the listener calls `setExpanded(true)`: the arrow becomes selected and the list `VISIBLE`. A second tap finds the list not `GONE` and passes false, which restores both. I derive the next state from the list's visibility and not from the arrow, since the visibility is what the user actually sees, and the present toggle already compares it with `View.GONE`. The arrow simply follows.

A few details have to be kept with care. The trim is used only for the comparison, so the displayed label keeps its spaces. I evaluate it when a row is bound and not in the `Section` constructor, so an odd key such as null still fails at the point where it fails today and not earlier. The receivers are still copied, so the nested adapter goes on working with lists that belong to this adapter. An empty receiver list still gives a section with a count of 0.

Order matters as well. Today the labels come from iterating `keySet()` and the receivers from iterating `values()`; I walk `entrySet()` once, which for the standard maps follows the same iteration order and takes each label and its receivers from one entry. The one difference a caller could notice is the count: it no longer follows later changes to the map. `PinConfirmDetailActivity` passes a context and its data to the constructor, and that call compiles and works unchanged. Whether it alters the map afterwards still has to be checked, but the labels and receivers never followed such changes anyway.

Several comments need to move with the code. The file header describes two parallel lists, the field comment states the index rule, and the count comment carries the caveat about the map; each would be false or pointless afterwards. The holder's own comment mentions only the view lookup, so it should also say that the holder opens and closes its section.

A test should pin down the item count and texts for a map with a fixed iteration order, the initial state for "未回执", for the same label with surrounding spaces and for any other label, and that one tap changes arrow and list together while a second tap restores both. It should also put a new entry into the map after construction and expect the count to stay put, and rebind a toggled row and expect its initial state back.

@@ -1,8 +1,8 @@
 /*
  * Renders one expandable section for each confirmation state in the map. Each section header shows
  * the state label with its receiver count, and its nested vertical list shows those receivers
- * through PinConfirmUserDetailAdapter. The constructor flattens the map into two parallel lists,
- * labels and copied receiver lists, so that position i pairs a label with its receivers. Sections
+ * through PinConfirmUserDetailAdapter. The constructor turns each map entry into one Section, which
+ * holds the label and a copy of its receiver list, in the map's iteration order. Sections
  * labelled "未回执" start expanded and all others start collapsed. Tapping a header toggles its
  * section.
  */
@@ -29,25 +29,16 @@
 public class PinConfirmDetailAdapter extends RecyclerView.Adapter<PinConfirmDetailAdapter.MyViewHolder> {
 
     private Context context;
-    private Map<String, List<PinReceiverInfo>> pinReceiverInfos;
     /**
-     * Parallel to receiverList: index i of both must describe the same map entry.
+     * One element per row, built once from the map at construction.
      */
-    private List<String> confirmOptionList ;
-    private List<List<PinReceiverInfo>> receiverList ;
+    private List<Section> sections;
 
     PinConfirmDetailAdapter(Context context, Map<String, List<PinReceiverInfo>> pinReceiverInfos) {
         this.context = context;
-        this.pinReceiverInfos = pinReceiverInfos;
-        confirmOptionList= new ArrayList<>();
-        receiverList = new ArrayList<>();
-        // Labels and receiver lists are both filled by iterating the same map, and
-        // onBindViewHolder relies on their orders matching.
-        confirmOptionList.addAll(pinReceiverInfos.keySet());
-        for (List<PinReceiverInfo> item:pinReceiverInfos.values()) {
-            // Each receiver list is copied, so the nested adapters work on this adapter's own
-            // lists.
-            receiverList.add(new ArrayList<PinReceiverInfo>(item));
+        sections = new ArrayList<>();
+        for (Map.Entry<String, List<PinReceiverInfo>> entry : pinReceiverInfos.entrySet()) {
+            sections.add(new Section(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -59,43 +50,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
+        final Section section = sections.get(position);
         // For example, a label "已回执" with three receivers is displayed as "已回执 ( 3 ) ".
-        holder.tv_confirm_option.setText(confirmOptionList.get(position) + " ( " + receiverList.get(position).size() + " ) ");
-        // The trim lets a label with surrounding spaces still match. The arrow's selected state
-        // tracks whether the nested list is shown, and both are reset from the label on every
-        // bind.
-        holder.iv_expand.setSelected("未回执".equals(confirmOptionList.get(position).trim()));
-        holder.confirmUserInfo_rv.setVisibility("未回执".equals(confirmOptionList.get(position).trim())?View.VISIBLE:View.GONE);
+        holder.tv_confirm_option.setText(section.label + " ( " + section.receivers.size() + " ) ");
+        // Every bind resets the row to the initial state of its section.
+        holder.setExpanded(section.startsExpanded());
 
-        // Flips the arrow state and the list visibility together so they stay in step. The toggle
-        // lasts only until the row is bound again.
-        holder.rlay_showConfirmList.setOnClickListener(v -> {
-            holder.iv_expand.setSelected(!holder.iv_expand.isSelected());
-            holder.confirmUserInfo_rv.setVisibility(holder.confirmUserInfo_rv.getVisibility()
-                                                    == View.GONE? View.VISIBLE
-                                                                : View.GONE);
-        });
+        // The toggle lasts only until the row is bound again.
+        holder.rlay_showConfirmList.setOnClickListener(v ->
+                holder.setExpanded(holder.confirmUserInfo_rv.getVisibility() == View.GONE));
 
         // A new layout manager and adapter are set on every bind, because a recycled holder may
         // now show a different section.
         holder.confirmUserInfo_rv.setLayoutManager(new LinearLayoutManager(context,
                                                                            LinearLayoutManager.VERTICAL,
                                                                            false) );
-        PinConfirmUserDetailAdapter confirmUserDetailAdapter = new PinConfirmUserDetailAdapter(context, receiverList.get(position));
+        PinConfirmUserDetailAdapter confirmUserDetailAdapter = new PinConfirmUserDetailAdapter(context, section.receivers);
         holder.confirmUserInfo_rv.setAdapter(confirmUserDetailAdapter);
         confirmUserDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Matches the two lists only while the map is not changed after construction, since the
-        // lists are built once.
-        return pinReceiverInfos.size();
+        return sections.size();
     }
 
     /**
      * Looks up the row's four views once per inflated row so binding does not have to search for
-     * them again.
+     * them again, and opens or closes the row's section.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_confirm_option;
@@ -109,5 +91,30 @@
             confirmUserInfo_rv = itemView.findViewById(R.id.confirmUserInfo_rv);
             rlay_showConfirmList = itemView.findViewById(R.id.rlay_showConfirmList);
         }
+
+        // Sets the arrow state and the list visibility together so they stay in step.
+        void setExpanded(boolean expanded) {
+            iv_expand.setSelected(expanded);
+            confirmUserInfo_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One confirmation state: its label and the receivers in it.
+     */
+    private static class Section {
+        final String label;
+        final List<PinReceiverInfo> receivers;
+
+        Section(String label, List<PinReceiverInfo> receivers) {
+            this.label = label;
+            // Copied, so the nested adapters work on this adapter's own lists.
+            this.receivers = new ArrayList<>(receivers);
+        }
+
+        boolean startsExpanded() {
+            // The trim lets a label with surrounding spaces still match.
+            return "未回执".equals(label.trim());
+        }
     }
 }
